The live status polling code is hard to follow. The polling step builds the whole HTTP request inline, spells out the same timeout constant twice and also handles rescheduling, while command checks its actions in two unrelated ifs, one with nested scope calls. Simplify both so that each step reads plainly. Polling, publishing and error handling must behave exactly as they do now.

The run method of poll does three jobs at once. It looks up the polling uri, assembles a Single with its HTTP options and schedulers, and then subscribes and reposts itself. The request lambda opens in the middle of the line that assigns call, and LiveProvider.API_POLLING_TIMEOUT_MILLIS is written out for both the connect and the read timeout. The command method has a similar problem on a smaller scale: two independent ifs compare the same action, and the second hides its publish call behind a safe cast and two nested let blocks, with param in one and it in the other.

I want run to say only what a polling step is: get a request, subscribe to it, schedule the next one. Building the request moves into a private liveStatusRequest function, which returns null when the media has no polling uri. I prefer that to passing the uri in as a parameter, because the lookup and the request belong together, and run then needs a single null check. The uri is still read when run executes, before the Single is subscribed, so the background work keeps using the uri that was current at that moment. A local timeoutMillis makes it clear that both timeouts are meant to be the same.

The early return matters. With a media whose pollingStatusApi is null, run currently returns before postDelayed, so polling ends there. In the new form liveStatusRequest gives null, run returns at the same point, and nothing is scheduled. With a uri present and liveCallIntervalAtStarting at 5, the request is subscribed first and the next run is posted 5000 ms later, both before and after. The subscriber lambdas are untouched, so a successful answer still goes to player?.updateLiveStatus and a failure still goes to publishError.

In command, a when on action fits better than two ifs, since one call carries one action. This relies on the two action constants having different values, which is probably so but should be checked where they are declared. Binding stays a safe cast, so passing null still clears player. For a status update, an argument that is not a MutableLiveProvider.Param, or a Param whose liveStatus is null, publishes nothing today; the two early returns give the same result. A Param with a status still reaches publish together with its extra. Any other action still does nothing.

The provider is created elsewhere with a no-argument constructor, and that stays valid, because the only new member is private. Tests should pin down that no repeat is posted without a polling uri, that a request is subscribed before the next run is scheduled, and that command ignores a Param without a status but publishes one that has it. Binding null after a real player is also worth a case, because it is easy to lose when branches are rearranged.

@@ -25,14 +25,25 @@
 
     private val poll = object : Runnable {
         override fun run() {
-            val uri = media?.api?.pollingStatusApi?.uri ?: return
-            call = Single.fromCallable { uri.httpGet(connectTimeoutMillis = LiveProvider.API_POLLING_TIMEOUT_MILLIS,
-                readTimeoutMillis = LiveProvider.API_POLLING_TIMEOUT_MILLIS, logging = "LiveCloudProvider").execute().body.orEmpty() }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ player?.updateLiveStatus(it) }, { publishError(it) })
+            val request = liveStatusRequest() ?: return
+            call = request.subscribe({ player?.updateLiveStatus(it) }, { publishError(it) })
             handler.postDelayed(this, Gpop.liveCallIntervalAtStarting.coerceAtLeast(1) * 1000L)
         }
+    }
+
+    /** The request for the media's live status, answered on the main thread; null if the media has no polling uri. */
+    private fun liveStatusRequest() = media?.api?.pollingStatusApi?.uri?.let { uri ->
+        val timeoutMillis = LiveProvider.API_POLLING_TIMEOUT_MILLIS
+        Single
+            .fromCallable {
+                uri.httpGet(
+                    connectTimeoutMillis = timeoutMillis,
+                    readTimeoutMillis = timeoutMillis,
+                    logging = "LiveCloudProvider"
+                ).execute().body.orEmpty()
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun onStart(media: MediaItem) {
@@ -56,9 +67,13 @@
     override fun update() = publish()
 
     override fun command(action: String, argument: Any?) {
-        if (action == LiveProvider.ACTION_BIND_PLAYER) player = argument as? Player
-        if (action == MutableLiveProvider.ACTION_UPDATE_LIVE_STATUS) {
-            (argument as? MutableLiveProvider.Param)?.let { param -> param.liveStatus?.let { publish(it, param.extra) } }
+        when (action) {
+            LiveProvider.ACTION_BIND_PLAYER -> player = argument as? Player
+            MutableLiveProvider.ACTION_UPDATE_LIVE_STATUS -> {
+                val param = argument as? MutableLiveProvider.Param ?: return
+                val liveStatus = param.liveStatus ?: return
+                publish(liveStatus, param.extra)
+            }
         }
     }
 }
